The trap receiver page has no way to add a receiver that differs only slightly from one that already exists. To set up a second receiver with mostly the same settings, a user has to open a blank form and retype everything. The alternative is to open the existing receiver and edit it, but saving that changes the original instead of adding a new one. The page should offer a copy command that opens a stored receiver's values in add mode. Saving it should create a new receiver and leave the original untouched. If the receiver no longer exists, copy should behave as detail does today.

Right now executeAction knows two ways to open a fresh form in the detail view. The add command, sent from any view other than createCase, forwards to "detail" with a fresh AesTrapReceiverForm and viewType "createCase". The detail command loads the receiver named by objectId, wraps it in a form and forwards with viewType "edit". The viewType the page sends back is what the save branch uses to choose between adding and changing. When viewType is neither "add" nor "createCase", the save branch loads the stored receiver by entryForm.getObjectId() and overwrites it. So a form opened through detail ends up changing the receiver it came from, unless that receiver no longer exists, in which case a new one is saved. Nothing opens a populated form in add mode.

The need is a copy command. It should load a stored receiver exactly as detail does and show its values, but in the createCase view. Because the save branch keys entirely off the viewType, that one difference is enough. With viewType "createCase", the creating flag is true, the stored lookup is skipped, and the form's setable values go into a new AesTrapReceiver. That receiver is then saved as a new entry.

I want copy to share the detail branch, not to be a branch of its own. The lookup, the Long.parseLong of objectId, the null check with its "aesAdmin.entryNotFound" message and the fall-through to executeList are all identical. Only the viewType attribute differs. So the condition becomes detail or copy, and the viewType is "createCase" for copy and "edit" for detail. A separate branch would duplicate the not-found handling. Another option is to reuse the add command with an objectId. I reject that because add from the createCase view already means save, and overloading it further would make the view-dependent behaviour harder to follow.

Take a request with command=detail and objectId=7, where receiver 7 exists. Today and afterwards it gives the detail forward with viewType "edit", and a later save changes receiver 7. With command=copy and objectId=7, the unknown command currently falls through to executeList and only shows the list. Afterwards it gives the detail forward with receiver 7's values and viewType "createCase". A later save or add then stores a new receiver, and receiver 7 stays as it was. With command=copy and objectId=9, where receiver 9 is gone, the result is the not-found message and the list, exactly like detail. A copy with a missing or non-numeric objectId throws NumberFormatException, as detail does.

The form built from the stored receiver still carries that receiver's objectId. In the createCase save path, getObjectId is never consulted, because the stored lookup is skipped. The remaining question is whether updateRefWithSetables copies the id into the new entry. Judging by its name it probably only copies user-settable fields, so the new receiver should get its own id from the engine. That still has to be checked, because otherwise the copy would overwrite the original.

The invalid-address path needs no change. It sends the form back with the viewType from the request. A copied form that fails validation therefore returns as "createCase" and keeps adding on the next save. The second-add logic also already treats add from createCase as a save, so the copied form's submit button behaves like the blank add form's.

The file header and the class javadoc both list the commands, and the header says that an unknown command or a detail whose entry is gone lands in the list. Both need to mention copy. The header's remark about a missing entry now covers copy too. The inline comment inside the branch should say why copy uses createCase. The save branch's own comments stay correct as written.

A test should pin down three things. Copy of an existing receiver forwards to "detail" with viewType "createCase" and a form holding the receiver's values. Saving that form calls save on a new receiver and never on the one fetched by objectId. Copy of a missing id sets the not-found message and returns the list forward. Detail should keep forwarding with viewType "edit".

@@ -1,9 +1,10 @@
 /*
  * Dispatches the trap receiver page commands for one location server, working through that
  * server's settings client. Add from any view other than createCase only opens a blank detail
- * form. The same command sent from that view, or save, validates the IP address, fills a receiver
- * from the form and saves it. Save, delete, an unknown command and a detail whose entry is gone
- * all end in executeList. executeList reloads every receiver from the engine, so the list reflects
+ * form. Copy opens a stored receiver's values in that same createCase view, so saving it adds a
+ * new receiver. Add sent from that view, or save, validates the IP address, fills a receiver
+ * from the form and saves it. Save, delete, an unknown command and a detail or copy whose entry
+ * is gone all end in executeList. executeList reloads every receiver from the engine, so the list reflects
  * the engine's state after the change.
  */
 package com.cisco.webui.action.configure.location;
@@ -32,7 +33,8 @@
 
 /**
  * The SNMP trap receivers of a location server: list them (list), open one (detail), open
- * an empty one (add, shown as the page's createCase view), save the page (save, or add from
+ * an empty one (add, shown as the page's createCase view), open a copy of one (copy, also
+ * shown as createCase, so saving it adds a receiver), save the page (save, or add from
  * that view: viewType add or createCase adds, else changes)
  * and delete the selected ones (delete).
  */
@@ -57,15 +59,18 @@
             request.setAttribute("aesTrapReceiverForm", new AesTrapReceiverForm());
             return mapping.findForward("detail");
         }
-        if ("detail".equals(command)) {
+        if ("detail".equals(command) || "copy".equals(command)) {
             // objectId must parse as a long. A missing or non-numeric value makes Long.parseLong
-            // throw NumberFormatException out of the action.
+            // throw NumberFormatException out of the action. Copy looks the receiver up the same
+            // way and shares the not-found handling.
             AesTrapReceiver entry = client.getClientSettingsImpl().get(AesTrapReceiver.class, Long.parseLong(request.getParameter("objectId")));
             if (entry == null) {
                 request.setAttribute("Message", getStringResource("location", "aesAdmin.entryNotFound"));
                 return executeList(mapping, request, client);
             }
-            request.setAttribute("viewType", "edit");
+            // Copy shows the stored values in the createCase view, so the save below skips the
+            // stored lookup and adds a new receiver, leaving this one as it is. Detail edits it.
+            request.setAttribute("viewType", "copy".equals(command) ? "createCase" : "edit");
             request.setAttribute("aesTrapReceiverForm", new AesTrapReceiverForm(entry));
             return mapping.findForward("detail");
         }
